The config action tests promise that rows they add are removed again, but that only holds when every assertion passes. If testServiceRegistry, testFunctionInsertedThenUpdated or testDictsAndItems fails partway, its service or dictionary stays in the database. Later tests then see more than the seed state, and the next run's inserts are refused as duplicates. The failures pile up and hide the first real one. Every service and dictionary a test adds should be removed even when an assertion fails. Each of these tests should also check first that nothing of its own is left over, so a leak shows up where it happened.

Three tests add rows: testServiceRegistry inserts a service with url http://t/cfg1 and xzdm 991000, testFunctionInsertedThenUpdated inserts a service with url http://t/cfg2 and hangs functions on it, and testDictsAndItems saves a dictionary named cfgTest with two items. Each removes what it made as the last steps of the method. The header comment says tests that add rows remove them again, and for the configuration document and the map.config property that promise is kept by finally blocks. For the rows it is only kept on the happy path: any assertion that fails between the insert and the remove throws, and the remove never runs.

The knock-on effect is worse than a single stale row. Take testServiceRegistry failing on the getAllServices check after the update. The service with url http://t/cfg1 stays. On the next run, the first insertService call hits the same-url rule and answers "". JSON.parseObject of that probably gives null, so assertNotNull(id) fails, and the real cause, the earlier leaked row, is nowhere in the message. The 991 counts are off by one as well. The dictionary test has the same trap with the same-name rule on cfgTest.

Wrapping each test body in try/finally, the way testConfigurationDocuments does, is what the file itself suggests. But these tests remove at different points and in different ways. testServiceRegistry asserts on what removeService answers. The function test relies on removing the service to cascade its functions. The dictionary test removes an item first, then the dictionary. Three hand-written finally blocks would each need to know whether the explicit remove already ran, to avoid removing twice. I would rather record what was created as it is created, forget it when the test removes it itself, and let tearDown remove whatever is still recorded. The test class probably runs on JUnit 3 conventions, since its methods are plain testX methods on a subclass of EmapServerTestCase, so overriding tearDown and calling super.tearDown() fits.

The record is a list of string triples: the remove method, its parameter name, and the id. That is exactly what go needs to undo the row, for example removeService with serviceId, or removeDict with dictId. A small track helper takes the raw answer of an insert or save. If the answer is empty, nothing was added and it returns null, as parsing would have. Otherwise it parses the JSON string id, records it and returns it. A remove helper calls go first and only then drops matching entries from the record. If the remove call itself throws, the row stays recorded and tearDown tries again.

I only record services and dictionaries, not functions or dictionary items. The tests themselves pin down that functions go with their service ("[]" after removeService) and items go with their dictionary ("items go with the dict"). Removing the parent is therefore enough. Recording item b separately would make tearDown remove an id that the dictionary removal has already taken away. What the action does with a missing id is something I would rather not depend on. Item a is removed explicitly by the test, as before, through go; it is not tracked.

tearDown walks the record newest first, so a hypothetical child recorded after its parent would go before it. It calls go for each entry. If one removal throws, it keeps going so the others still run, and it remembers the first exception. It then clears the list, calls super.tearDown(), and only afterwards rethrows. The harness shutdown in the base class, whatever it does, must happen after the cleanup calls, since those calls probably need it still up. If the test already failed, JUnit 3 keeps the test's own exception rather than the one from tearDown, so a cleanup error does not mask the real failure.

The duplicate checks deserve care. Today assertEquals("same url: not inserted", "", go(...)) discards the answer. If the rule broke and a second service was inserted, the assertion fails and that second row leaks too. I keep the answer in a local, pass it through track so any id it carries is recorded, and then assert it is empty. When the rule works, the answer is "" and track records nothing. The assertion is the same as before, with the same message and the same expected text.

I must not loosen the checks that the parsed ids are real. testServiceRegistry asserts assertNotNull(id). Because track returns null for an empty answer, that assertion still fails exactly when it failed before. In the function and dictionary tests the id was used without any check, so a null id would have built function JSON with serviceId null. I add assertNotNull there too, which only sharpens them.

To make a leak show up at its source rather than one run later, each of the three tests first checks that nothing of its own exists. testServiceRegistry asserts the 991 filter counts 0 before inserting. The page helper already gives that count, and the test ends on the same assertion. The function test asserts getAllServices does not mention http://t/cfg2, the same call the registry test already searches for name text. The dictionary test asserts that dicts does not contain "name":"cfgTest". That relies on the dictionary list exposing the name field the way it exposes title, which the existing title check makes probable.

With the cleanup in place, the run that leaked a cfg1 service no longer exists. If the getAllServices check fails, tearDown calls removeService with the recorded id, and the next run's precondition sees a count of 0. If the cleanup itself could not reach the server, the next run stops at "expected 0 but was 1" on the precondition. That points at the leftover rather than at a puzzling null id.

On the happy path, nothing changes in what the endpoints are asked. testServiceRegistry still asserts that removeService answers the removed id, now through remove, which returns go's answer unchanged. Afterwards the record is empty and tearDown makes no calls. The function and dictionary tests likewise end with empty records. The only extra calls are the three precondition reads before each test's insert.

The header comment has to change, because it now describes the mechanism differently. Rows are removed in tearDown even after a failed assertion, together with what cascades from them, and the tests check up front that nothing is left over. The sentence about configuration and property restoration in finally blocks stays as it is, since those tests are untouched.

The helpers need java.util.ArrayList, Iterator and List. I use an explicit iterator for the removal and spell out the generic type, rather than relying on newer language features, since nothing in the file shows which Java level it targets. The configuration and property tests, the paging test and the file-descriptor test stay as they are. None of them add rows.

@@ -3,9 +3,10 @@
  * semicolon-separated condition, the functions of each service by type, dictionaries with their
  * items, and the map configuration documents read from and written to the file named by the
  * map.config system property. go builds the URI from a method name, and page asks for the first
- * ten services that match a condition. Tests that add rows remove them again, and tests that
- * change the saved configuration or the property restore it in finally blocks, so later tests see
- * the seed state.
+ * ten services that match a condition. Services and dictionaries a test adds are recorded and
+ * removed in tearDown even when an assertion fails, and their functions and items go with them;
+ * each such test first checks that nothing of its own is left over. Tests that change the saved
+ * configuration or the property restore it in finally blocks, so later tests see the seed state.
  */
 package com.alnerex.emapserver.web.config;
 
@@ -15,6 +16,9 @@
 import com.alnerex.emapserver.EmapServerTestCase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 
 public class ConfigActionTest extends EmapServerTestCase {
@@ -23,6 +27,49 @@
 
     private String go(String method, String... params) throws Exception {
         return call(PREFIX + method + ".action", params);
+    }
+
+    // Services and dictionaries added by the current test, each as the remove method, its
+    // parameter name and the id, so tearDown can take them away even after a failed assertion.
+    private final List<String[]> created = new ArrayList<String[]>();
+
+    // Records the id an insert or save answered and returns it; an empty answer means nothing
+    // was added and gives null, as parsing it would.
+    private String track(String remover, String param, String answer) {
+        if (answer.isEmpty())
+            return null;
+        String id = JSON.parseObject(answer, String.class);
+        if (id != null)
+            created.add(new String[]{remover, param, id});
+        return id;
+    }
+
+    // Removes a row the test added itself and drops it from the record once the call returns.
+    private String remove(String remover, String param, String id) throws Exception {
+        String answer = go(remover, param, id);
+        for (Iterator<String[]> it = created.iterator(); it.hasNext(); )
+            if (it.next()[2].equals(id))
+                it.remove();
+        return answer;
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // Newest first; the functions of a service and the items of a dictionary go with it.
+        Exception failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String[] row = created.get(i);
+            try {
+                go(row[0], row[1], row[2]);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        created.clear();
+        super.tearDown();
+        if (failure != null)
+            throw failure;
     }
 
     private JSONObject page(String condition) throws Exception {
@@ -47,22 +94,30 @@
         assertEquals("svc_jctb", page.getJSONArray("items").getJSONObject(0).getString("id"));
 
         String svc = "{\"url\":\"http://t/cfg1\",\"xzdm\":\"991000\",\"name\":\"a\"}";
-        // insertService answers the new id as a JSON string.
-        String id = JSON.parseObject(go("insertService", "params", svc), String.class);
+        // No 991 service may be left over from an earlier run before this one adds its own.
+        assertEquals(0, page("service_xzdm like '991%'").getIntValue("totalCount"));
+        // insertService answers the new id as a JSON string; it is recorded for tearDown.
+        String id = track("removeService", "serviceId", go("insertService", "params", svc));
         assertNotNull(id);
-        assertEquals("same url: not inserted", "", go("insertService", "params", svc));
+        // A second insert with the same url must answer nothing; should it add a row after all,
+        // that row is recorded too and removed with the first.
+        String again = go("insertService", "params", svc);
+        track("removeService", "serviceId", again);
+        assertEquals("same url: not inserted", "", again);
         assertEquals(1, page("service_xzdm like '991%'").getIntValue("totalCount"));
 
         // The update is addressed by id; the name change shows up in getAllServices.
         go("updateService", "params", "{\"id\":\"" + id + "\",\"url\":\"http://t/cfg1\",\"xzdm\":\"991000\",\"name\":\"b\"}");
         assertTrue(go("getAllServices").contains("\"name\":\"b\""));
         // removeService answers the removed id, after which the 991 filter counts nothing.
-        assertEquals(id, JSON.parseObject(go("removeService", "serviceId", id), String.class));
+        assertEquals(id, JSON.parseObject(remove("removeService", "serviceId", id), String.class));
         assertEquals(0, page("service_xzdm like '991%'").getIntValue("totalCount"));
     }
 
     public void testFunctionInsertedThenUpdated() throws Exception {
-        String id = JSON.parseObject(go("insertService", "params", "{\"url\":\"http://t/cfg2\"}"), String.class);
+        assertFalse("no cfg2 service left over", go("getAllServices").contains("http://t/cfg2"));
+        String id = track("removeService", "serviceId", go("insertService", "params", "{\"url\":\"http://t/cfg2\"}"));
+        assertNotNull(id);
         // A template for function JSON whose config value is itself a JSON string, so its inner
         // quotes are escaped inside the outer JSON.
         String fn = "{\"serviceId\":\"" + id + "\",\"type\":\"%s\",\"config\":\"{\\\"configLayers\\\":[%s]}\"}";
@@ -78,15 +133,20 @@
         assertEquals("[1]", JSON.parseObject(go("getFunctionByType", "funcitonParams", String.format(type, "edit")))
                 .getJSONArray("configLayers").toJSONString());
         // Removing the service also removes its functions, so the list comes back empty.
-        go("removeService", "serviceId", id);
+        remove("removeService", "serviceId", id);
         assertEquals("[]", go("functions", "serviceId", id));
     }
 
     public void testDictsAndItems() throws Exception {
         String dict = "{\"name\":\"cfgTest\",\"title\":\"t\"}";
-        // saveDict answers the new dictionary id as a JSON string.
-        String id = JSON.parseObject(go("saveDict", "dictItemInfo", dict), String.class);
-        assertEquals("same name: not saved", "", go("saveDict", "dictItemInfo", dict));
+        assertFalse("no cfgTest dict left over", go("dicts").contains("\"name\":\"cfgTest\""));
+        // saveDict answers the new dictionary id as a JSON string; it is recorded for tearDown,
+        // and removing the dictionary there also removes its items.
+        String id = track("removeDict", "dictId", go("saveDict", "dictItemInfo", dict));
+        assertNotNull(id);
+        String again = go("saveDict", "dictItemInfo", dict);
+        track("removeDict", "dictId", again);
+        assertEquals("same name: not saved", "", again);
         go("updateDict", "dictItemInfo", "{\"id\":\"" + id + "\",\"name\":\"cfgTest\",\"title\":\"t2\"}");
         assertTrue(go("dicts").contains("\"title\":\"t2\""));
 
@@ -99,7 +159,7 @@
         assertEquals("v2", items.getJSONObject(0).getString("value"));
         go("removeDictItem", "dictItemId", a);
         assertEquals(1, JSON.parseArray(go("dictItems", "dictId", id)).size());
-        go("removeDict", "dictId", id);
+        remove("removeDict", "dictId", id);
         // The id no longer occurs anywhere in the dictionary list.
         assertFalse(go("dicts").contains(id));
         assertEquals("items go with the dict", "[]", go("dictItems", "dictId", id));
